A failed fetch or unpack currently costs the store the package it already had. If a download breaks off halfway, the applet's previous archive has already been overwritten with a truncated one. If an offline framework or applet package does not unpack, the earlier directory is already deleted by the time the error arrives. Please make an existing package survive until its replacement is complete, even if the process dies partway. An empty download should count as a failed one. Abandoned partial files should not pile up. Callbacks, error codes, messages and final paths stay as they are.

Three paths in this class put a package on disk: preloadFramework, preloadApplet and fetchApplet. All three destroy the old package before they know whether the new one is any good. The two preload functions call FileUtils.deleteFile on the target directory and only then call FileUtils.unzipFile into it. fetchApplet opens archive.outputStream() on the final archive path, which truncates the existing file before the first byte of the new body arrives.

The download case is the worst of the three, because the failure is hidden. Suppose applet "a1" is stored with sequence 3, its archive is 8 MB, and the connection drops after 2 MB of a new package. The catch block calls done(null), downloadApplets reports AppletDownLoadInfo("a1", false, false), and the stored record is not saved over. That record still describes sequence 3, but the archive at that path is now a 2 MB fragment of something else. The caller is told that nothing changed, and that is not true.

With the new code the same input writes the 2 MB to a separate file in the archive's folder. The exception is caught, the partial file is deleted in the finally block, and downloadPackage returns false. fetchApplet then calls done(null) as before, so the caller receives the same false and false. The difference is that the 8 MB archive has not been touched, so the record for sequence 3 and the file still agree.

The offline case is plainer. Today, calling preloadFramework with a damaged package deletes the directory for version 0.0.0, fails in unzipFile and reports -1 with the unzip message. An app that had a working framework before the call has none after it. Under the new code the caller gets the same -1 and the same message, but the earlier framework is still in its directory.

The general answer is to stage the new package beside its target and move it into place once it is complete. I put the staged copy in the same parent folder rather than in the cache directory, because renameTo only works within one file system and I cannot assume that the cache and the package folders share one. The price is that the old and the new package both occupy space for a short while. I accept that, since the alternative is to give up the old one too early.

Files and directories need different moves. On Android, renaming a file over an existing file replaces it in one step, so the archive needs nothing more than renameTo. A directory that has contents cannot be replaced that way. For directories I therefore rename the current one to a backup name, rename the staged one into place, and delete the backup afterwards. If the second rename fails, the backup is renamed back and the call reports failure.

That leaves a short window in which the process can die with the backup present and the target missing. The next unpack for the same target begins by checking for exactly that state and renames the backup back. This happens before unzipFile runs, so even if the second package is damaged too, the earlier contents are available again. If the process dies after the second rename, the target is already the new package, and the leftover backup is removed by the next swap.

The order inside the swap matters. The old backup may only be deleted while the target directory exists, because otherwise the backup could be the only good copy left. So the deletion sits inside the branch that tests dir.exists(). When the target is missing, the backup stays until the staged directory has taken its place.

The staging and backup names for directories are fixed per target, which makes leftovers easy to find, but two unpacks of the same target would then write into each other. I serialise unpacks with one lock in the companion object. It is shared by all stores because the target path is derived from the store name, and two configurations could carry the same one. The cost is that unpacks of different applets now wait for one another. That seems acceptable for a preload step.

I do not want a lock around a download, because it would be held for as long as the network takes. The same appId can also occur twice in the list passed to downloadApplets, so a fixed partial name would be unsafe. File.createTempFile gives each download its own file, and whichever finishes last replaces the archive with a complete package. Unique names mean that a killed process leaves a file nobody will reuse. Each download therefore removes partial files of the same archive that have not been written to for an hour. The shared client is a plain OkHttpClient(), whose default read timeout is ten seconds, so a live download cannot be silent for that long.

An empty body needs a decision. Today a 200 reply with zero bytes creates an empty archive and counts as success. If I moved that file into place, it would wipe out a good package just as surely as a truncated one, so a copy of zero bytes now counts as a failed fetch. I do not go further and check the contents, because the format of downloaded archives would have to be confirmed first. I also sync the partial file before the rename, so that a power cut does not leave the final name pointing at data that was never written.

One behaviour at the margin changes for offline packages. If unzipFile returns true without creating any directory, the rename of the staged directory fails, and the caller gets -1 where it used to get success with nothing on disk. I consider that the honest result. Other code may also list the parent folders of these directories and archives. If so, it would briefly see the extra names, and that should be checked before release.

Nothing changes for callers that use the API correctly. FinAppManager calls finStore.downloadApplets with a context, the ids and a callback, and that signature stays. The success values stay too: "0.0.0" for the framework, the final directory's absolute path for an applet, and archive.absolutePath in applet.path, never a staging name. done is still called exactly once per fetch, and it now runs outside the try block, so an exception thrown by done itself can no longer trigger a second call.

Tests should pin down the state on disk as well as the callbacks. For preloads, a damaged package over an existing directory must give -1 and leave the old files readable, and a good package must leave none of the old files behind. A test should also create only the backup directory, run a preload with a damaged package, and expect the backup's contents at the target. For downloads, a body that is cut short, a 404 and an empty 200 must each leave the old archive byte for byte the same, with no partial file beside it.

@@ -2,7 +2,8 @@
  * Launches applets for one store configuration and fetches or unpacks their packages ahead of a
  * start. Every start path fills a FinAppInfo and ends in launch, which stamps this store's config
  * and a code id before AppletLauncher takes over. Downloads chain requestAppletInfo into
- * fetchApplet, which streams the package to an archive file. downloadApplets and checkForUpdates
+ * fetchApplet, which streams the package to an archive file. Downloaded and offline packages are
+ * staged beside their target and replace it only when complete. downloadApplets and checkForUpdates
  * save their results in the StoreManager applet store.
  */
 package com.syvonix.lib.applet.modules.store
@@ -36,7 +37,8 @@
 
 /**
  * One applet store (an API server): starts its applets on the applet screen, which fetches them
- * from the server, and fetches or takes packages ahead of a start.
+ * from the server, and fetches or takes packages ahead of a start. A package that cannot be fetched
+ * or unpacked in full does not cost the store the one it already has.
  */
 internal class FinStore(
     private val application: Application,
@@ -106,14 +108,14 @@
     }
 
     /**
-     * Takes an offline framework package as this store's framework version 0.0.0.
+     * Takes an offline framework package as this store's framework version 0.0.0. On failure the
+     * framework taken earlier stays in use.
      */
     fun preloadFramework(context: Context, offlineLibraryPath: String, callback: FinCallback<String>) {
         val dir = StorageUtil.getFrameworkDir(context, finStoreConfig.storeName, OFFLINE_FRAMEWORK_VERSION)
-        // The old contents go first, so on failure the earlier framework is already gone when
-        // onError reports -1.
-        FileUtils.deleteFile(dir.absolutePath)
-        if (FileUtils.unzipFile(offlineLibraryPath, dir.absolutePath, null)) {
+        // The old contents go only once the new ones are complete, so the earlier framework is
+        // still there when onError reports -1.
+        if (unpackPackage(offlineLibraryPath, dir)) {
             callback.onSuccess(OFFLINE_FRAMEWORK_VERSION)
         } else {
             callback.onError(-1, context.getString(R.string.fin_applet_unzip_failed))
@@ -121,17 +123,68 @@
     }
 
     /**
-     * Takes an offline applet package as the unpacked applet for the framework version given.
+     * Takes an offline applet package as the unpacked applet for the framework version given. On
+     * failure the applet unpacked earlier stays in use.
      */
     fun preloadApplet(context: Context, appId: String, frameworkVersion: String, offlineAppletPath: String, callback: FinCallback<String>) {
         // Keyed by store, framework version and appId; success reports the unpacked directory's
         // path.
         val dir = AppletStoreUtils.getMiniAppDir(context, finStoreConfig.storeName, frameworkVersion, appId)
-        FileUtils.deleteFile(dir.absolutePath)
-        if (FileUtils.unzipFile(offlineAppletPath, dir.absolutePath, null)) {
+        if (unpackPackage(offlineAppletPath, dir)) {
             callback.onSuccess(dir.absolutePath)
         } else {
             callback.onError(-1, context.getString(R.string.fin_applet_unzip_failed))
+        }
+    }
+
+    /**
+     * Unpacks a package into a staging directory beside dir and swaps it in once it is complete.
+     * When the result is false, dir keeps its earlier contents.
+     */
+    private fun unpackPackage(packagePath: String, dir: File): Boolean {
+        // The staging name is fixed per target, so two unpacks must not overlap.
+        return synchronized(unpackLock) {
+            restoreInterruptedSwap(dir)
+            val staging = File(dir.absolutePath + STAGING_SUFFIX)
+            // Files left by an unpack that was cut short must not mix with the new ones.
+            FileUtils.deleteFile(staging.absolutePath)
+            val installed = FileUtils.unzipFile(packagePath, staging.absolutePath, null) && swapDirectory(staging, dir)
+            if (!installed) {
+                FileUtils.deleteFile(staging.absolutePath)
+            }
+            installed
+        }
+    }
+
+    /**
+     * Puts staging in the place of dir. A directory with contents cannot be renamed over, so the
+     * old one steps aside under a backup name until the new one is in place.
+     */
+    private fun swapDirectory(staging: File, dir: File): Boolean {
+        val backup = File(dir.absolutePath + BACKUP_SUFFIX)
+        if (dir.exists()) {
+            // Only while dir exists is an older backup certain to be a mere leftover.
+            FileUtils.deleteFile(backup.absolutePath)
+            if (!dir.renameTo(backup)) {
+                return false
+            }
+        }
+        if (!staging.renameTo(dir)) {
+            // If this fails too, the backup stays for restoreInterruptedSwap.
+            backup.renameTo(dir)
+            return false
+        }
+        FileUtils.deleteFile(backup.absolutePath)
+        return true
+    }
+
+    /**
+     * Brings back the old directory when the process died between the two renames of a swap.
+     */
+    private fun restoreInterruptedSwap(dir: File) {
+        val backup = File(dir.absolutePath + BACKUP_SUFFIX)
+        if (!dir.exists() && backup.exists()) {
+            backup.renameTo(dir)
         }
     }
 
@@ -154,7 +207,8 @@
                 mainHandler.post {
                     // The stored record is read before the new one is saved, so the third field
                     // flags a sequence change. Stored 3 and fetched 4 gives true, nothing stored
-                    // gives true, and a failed fetch gives false for both flags.
+                    // gives true, and a failed fetch gives false for both flags. After a failed
+                    // fetch the stored record and the archive it describes are both unchanged.
                     val stored = StoreManager.getInstance(application, false).appletStore().findApplet(appId)
                     results[index] = AppletDownLoadInfo(appId, applet != null, applet != null && stored?.sequence != applet.sequence)
                     if (applet != null) {
@@ -213,22 +267,10 @@
                 done(null)
                 return@requestAppletInfo
             }
-            // The archive path depends only on store name and appId, so a new download overwrites
-            // that applet's previous package.
+            // The archive path depends only on store name and appId, so a completed download
+            // replaces that applet's previous package.
             val archive = AppletStoreUtils.getAppArchive(application, finStoreConfig.storeName ?: "", appId)
-            try {
-                // Each return leaves the whole callback, so done runs once per outcome: null for a
-                // failed status, a missing body or any exception.
-                httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) {
-                        done(null)
-                        return@requestAppletInfo
-                    }
-                    archive.parentFile?.mkdirs()
-                    archive.outputStream().use { body.byteStream().copyTo(it) }
-                }
-            } catch (e: Exception) {
+            if (!downloadPackage(url, archive)) {
                 done(null)
                 return@requestAppletInfo
             }
@@ -240,8 +282,65 @@
         }
     }
 
+    /**
+     * Streams a package to a partial file beside archive and renames it over archive once it is
+     * complete. A failed status, a missing or empty body and any exception give false and leave
+     * archive as it was.
+     */
+    private fun downloadPackage(url: String, archive: File): Boolean {
+        var part: File? = null
+        try {
+            return httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    return false
+                }
+                archive.parentFile?.mkdirs()
+                deleteStaleParts(archive)
+                // Each download has its own file, since one applet may be fetched twice at once.
+                val target = File.createTempFile(archive.name + PART_MARK, null, archive.parentFile)
+                part = target
+                val size = target.outputStream().use { output ->
+                    val copied = body.byteStream().copyTo(output)
+                    // The data must be on disk before the rename makes it the applet's package.
+                    output.fd.sync()
+                    copied
+                }
+                size > 0 && target.renameTo(archive)
+            }
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part?.delete()
+        }
+    }
+
+    /**
+     * Removes partial files of this archive that a killed process left behind.
+     */
+    private fun deleteStaleParts(archive: File) {
+        val oldestLive = System.currentTimeMillis() - STALE_PART_MILLIS
+        archive.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(archive.name + PART_MARK) && file.lastModified() < oldestLive) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         private const val OFFLINE_FRAMEWORK_VERSION = "0.0.0"
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
+        private const val PART_MARK = ".part-"
+        /**
+         * One hour: far beyond the client's read timeout, so a running download is never this old.
+         */
+        private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+        /**
+         * Shared by every FinStore, because two configs with one store name share directories.
+         */
+        private val unpackLock = Any()
         /**
          * One lazily created client, shared by every FinStore for package downloads.
          */
